Showing the portal popup changes the data it is given: binding takes the first personal portal out of the item list that belongs to the caller. When the same data is bound a second time, the personal portal is no longer found, so its fixed row disappears and the user cannot pick it. Opening or refreshing the popup should leave the caller's item list complete and in order, and binding the same data repeatedly should give the same popup each time. The first personal portal still gets the fixed row, and any later ones stay in the list.

The popup splits its data into two parts: one personal portal for the fixed row and everything else for the scrolling list. At present bindData does this in place. It takes data.getItems() directly, walks it with an iterator, keeps the first bean whose isPersonalPortal() is true in personalPortal, and calls iterator.remove() on it. The variable portals is not a working copy. It is the very list that getItems() hands out, so the removal lands in whatever object the caller passes in, provided getItems() returns its own list, as a plain data bean probably does.

That makes binding a one-shot operation for any given data object. The method begins by setting personalPortal to null, which is right for data without a personal portal, but on a second pass over the same object the scan then finds nothing, because the first pass has already taken the bean away. The field's own comment says what follows: while it is null the personal row is hidden and the padding view takes its place. The user loses an entry that the data is supposed to contain.

I think this is reachable in ordinary use. The window is constructed with setPortalHelper.getListData(), and the same helper class also calls refresh(data) on an existing window. A getter with that name probably returns a held object rather than building a fresh one, so the same instance can arrive here more than once, either through refresh or through a new window built for another activity. Whether that happens on every path still has to be checked, but a method that displays data should not depend on the answer.

Take items A, P, B, where P is personal. Under the present lines the first bind sets personalPortal to P, leaves A, B in the caller's list, and passes 2 to adjustHeight. The second bind of the same object scans A, B, leaves personalPortal null and again passes 2. Nothing fails loudly; P is simply gone. With the split done into a separate list, both binds set personalPortal to P, both produce rows A, B, both pass 2, and the caller still holds A, P, B afterwards.

Two personal portals make the fault odder. With P1, A, P2 the present code puts P1 in the fixed row on the first bind and leaves A, P2 as rows. The second bind promotes P2 and leaves only A, and a third finds no personal portal at all. The popup therefore changes on each refresh although nothing in the data has been altered by anyone else. The intended rule, that only the first personal portal is special and later ones are ordinary rows, has to hold on every bind, so P1 with rows A, P2 must be the result each time.

The smallest remedy would be to copy the list and keep the iterator loop running on the copy. That works, but it still reads as removal from the data, and somebody tidying up could drop the copy as needless. I prefer to build the rows in one pass: a bean goes to personalPortal if none has been taken yet and it is personal, otherwise it goes into a new list. Nothing is ever removed, so the caller's list is safe by construction. I put this in a small private method, where the reason for leaving the input alone can be stated beside the loop.

Asking the caller to pass a fresh copy each time is the other option, and I reject it. It would spread a quirk of this popup to every place that constructs or refreshes it, and the constructor and refresh signatures give no hint of such a duty. The fix belongs where the removal happens, and both public entry points keep their present form.

The condition needs care. Checking personalPortal == null before isPersonalPortal() means that once a personal portal is found, later beans are added without being asked, which matches the present break. The reset to null has to come before the loop, because it now serves both as protection against a stale value and as the marker for the first match. Order is kept, since rows are appended as they are met. A list that does not support removal, which today throws as soon as a personal portal is found in it, also binds normally.

Callers can notice one difference: after construction or refresh, getItems() still contains the personal portal. Code that has come to rely on its absence would see one more item. I consider that the correct content, though the helper's other uses of the list deserve a quick check. Several comments describe the removal, including the file header and the remark about the size after removal, so they need to change along with the behaviour.

A test should bind one data object twice and check that personalPortal refers to the same bean both times, that the rows are equal, and that the item list has its initial content and order. It should repeat this with two personal portals, where a fault shows as a different bean in the fixed row. A third case should refresh from data with a personal portal to data without one and confirm that the field returns to null.

@@ -1,6 +1,6 @@
 /*
- * Popup that lets the user pick a portal. bindData moves the first personal portal out of the item
- * list into a separate fixed row, puts the remaining portals into a PortalAdapter-backed
+ * Popup that lets the user pick a portal. bindData only reads the data it is given. It shows the
+ * first personal portal in a separate fixed row, puts the others into a PortalAdapter-backed
  * RecyclerView, and limits the list height to two thirds of the screen. Tapping a list row or the
  * personal row calls updateSelected, reports the bean to the listener and dismisses the popup.
  * refresh rebinds new data into the same views, and each finished dismiss animation scrolls the
@@ -31,7 +31,7 @@
 import com.galvonex.portal.js.operation.SetPortalListData;
 import com.galvonex.ui.window.AbsHomePopupWindow;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PortalSelectWindow extends AbsHomePopupWindow {
@@ -54,8 +54,9 @@
     private TextView personalNameView;
     private ImageView personalSelectedView;
     /**
-     * Set by bindData to the personal portal found in the data, or to null when there is none;
-     * while it is null the personal row is hidden and the padding view is shown instead.
+     * Set on every bind to the first personal portal in the data, or to null when there is none.
+     * The bean is shared with the item list it was found in, which keeps it. While this field is
+     * null the personal row is hidden and the padding view is shown instead.
      */
     private PortalBean personalPortal;
     private View paddingView;
@@ -148,28 +149,19 @@
         layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
+    /**
+     * Rebinds the popup to the given data. The data is only read, so the instance that is already
+     * shown may be passed again.
+     */
     public void refresh(SetPortalListData data) {
         bindData(data);
     }
 
     private void bindData(SetPortalListData data) {
         YZJLog.error(TAG, "checkAndShow: " + data.toString());
-        // Reset first, so refreshing with data that has no personal portal does not keep the
-        // previous one.
-        personalPortal = null;
-        List<PortalBean> portals = data.getItems();
-        Iterator<PortalBean> iterator = portals.iterator();
-        // Only the first personal portal is removed, through the iterator; break ends the scan, so
-        // any later personal portals stay in the list.
-        while (iterator.hasNext()) {
-            PortalBean bean = iterator.next();
-            if (bean.isPersonalPortal()) {
-                personalPortal = bean;
-                iterator.remove();
-                break;
-            }
-        }
-        // Uses the size after removal, so only list rows are counted and the personal row is not.
+        // The rows come back in a list of their own, so data keeps all of its items.
+        List<PortalBean> portals = splitPersonalPortal(data.getItems());
+        // Counts only the list rows; the personal row is not part of portals.
         adjustHeight(portals.size());
         // Set before the notify below so that rebinding rows already see the new selection;
         // updateSelected at the end sets it again and also updates the personal checkmark.
@@ -189,6 +181,28 @@
     }
 
     /**
+     * Stores the first personal portal of items in personalPortal and returns the other portals, in
+     * their original order, as a new list. Later personal portals count as ordinary rows.
+     * The items list belongs to the caller and may be bound again, so nothing is removed from it;
+     * otherwise the next bind would find no personal portal and hide its row.
+     */
+    private List<PortalBean> splitPersonalPortal(List<PortalBean> items) {
+        // Reset first, so refreshing with data that has no personal portal does not keep the
+        // previous one.
+        personalPortal = null;
+        List<PortalBean> rows = new ArrayList<>(items.size());
+        for (PortalBean bean : items) {
+            // The null check makes sure that only the first personal portal is kept out of the rows.
+            if (personalPortal == null && bean.isPersonalPortal()) {
+                personalPortal = bean;
+            } else {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
+    /**
      * Estimates the list height as 60dp per row plus 0.5dp for each gap between rows. It wraps
      * content when that fits within two thirds of the screen and otherwise fixes the height at
      * that limit. With 180px rows, 2px dividers and 10 rows, the estimate is 1800 + 18 = 1818px;
